The confirmation screen states the exchange rate in one direction only: one unit of the asset being sold, expressed in the asset being bought. For many pairs that is the less familiar way round, and the user has to work out the reciprocal before agreeing to the swap. Let the screen flip the displayed rate to one unit of the bought asset expressed in the sold asset, and flip it back again. The current direction stays the default, the inverse should be rounded to a readable length, and a rate with no inverse must not break the screen.

The rate line is built once, when the quote has loaded, as a finished string: the sold asset's symbol after "1", then the quote rate in expanded form, then the bought asset's symbol. With a rate of 1500 and symbols A and B it reads "1 A = 1500 B". Content carries only that string, so a screen that wants the opposite reading would have to parse the number back out of the text. That is the gap: the view model holds the numeric rate, but publishes a single view of it.

The number needed is the reciprocal of quote.rate, and it belongs here because BigDecimal arithmetic is already done here for the receiving amount. The inverse text is prepared together with the ordinary one and stored on Content. The chosen direction is a separate piece of state that a combine step merges in. This follows how feeRateAboveUsual reaches Content, so a flip never touches the network and never fetches a new quote.

I considered exposing both strings and leaving the choice to the screen. That would work, but everything that reads rate would then have to learn about a second field and a flag. Instead the combine step replaces rate itself when the inverse is selected, so existing readers of rate follow the flip without any change. The step always receives Content from upstream with the original rate still in it, so turning the flag off restores the first text exactly and nothing has to be undone. What remains for the screen is to call onToggleRate from a tap, in the same way that it already reaches handlers such as onProviderInfo.

The division needs care. Most reciprocals do not terminate in decimal, and the bignum library refuses such a division when it is given no precision. I therefore pass a DecimalMode with eight significant digits, rounding halves away from zero. Significant digits suit this better than a fixed number of decimals, because an inverse can be very small: four decimals would show the inverse of 1500 as 0.0007, and would turn the inverse of a much larger rate into plain zero.

For the rate of 1500, the present code offers only "1 A = 1500 B". With the new code that is still the text on load, and after one flip rate becomes "1 B = 0.00066666667 A". A second flip brings back "1 A = 1500 B". For a rate of 0.5 the line starts as "1 A = 0.5 B" and flips to "1 B = 2 A". In that second case the quotient may come back padded to the requested precision, so the helper trims zeros after a decimal point, and then the point itself if nothing follows it. Whole numbers without a point are left alone, so 40000 can never be shortened to 4.

A zero rate has no reciprocal, and dividing by it would throw inside the load. The load treats exceptions as a failed rate lookup, so an optional display extra could stop the user from seeing the quote at all. The helper therefore returns null for a zero rate, and the combine step then leaves the ordinary text in place even if the flag is set. Because inverseRate is nullable on Content, the screen can also use it to hide the flip control when there is nothing to flip to.

Initialisation order matters as well. uiState is a property initialiser, and its collection may begin before the constructor has finished. The flag and the DecimalMode are therefore declared above it, beside feeRateAboveUsual, and not next to the handler at the bottom of the class. Declared further down, either of them could still be null when the flow first uses it.

Compatibility is simple. The new Content property goes last and has a default, so code that builds a Content by position or by name still compiles. The flag starts as false, which means that the first published rate is the same as today. The new combine step sits before the one for feeRateAboveUsual, so that one remains the last step in the chain.

The flip is for display only. The receiving amount is still computed from quote.rate itself, and the onConfirm lambda still captures the quote object, so neither depends on the rounded inverse. This is why eight digits are acceptable here: no later calculation ever uses the rounded figure.

A test should load a quote with rate 1500, check the default text, flip once and expect "1 B = 0.00066666667 A", then flip again and expect the first text. A second case with rate 0.5 should expect "1 B = 2 A", which pins the trimming of zeros. A third with rate zero should check that Content is still published, that inverseRate is null, and that a flip leaves rate unchanged. It is also worth checking that changing the fee tier while the rate is flipped keeps the flipped text.

@@ -64,6 +64,8 @@
 import com.evrevia.wallet.domain.usecases.tokenapproval.GetTokenAllowance
 import com.evrevia.wallet.domain.utils.asCryptoAmount
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
+import com.ionspin.kotlin.bignum.decimal.DecimalMode
+import com.ionspin.kotlin.bignum.decimal.RoundingMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
@@ -239,6 +241,21 @@
      * reviewedFee.
      */
     internal val feeRateAboveUsual = MutableStateFlow(false)
+
+    /**
+     * True while Content.rate is shown from the receiving asset's side; flipped only by
+     * onToggleRate. Declared before uiState because its flow reads it.
+     */
+    private val rateInverted = MutableStateFlow(false)
+
+    /**
+     * Rounds the inverse rate to eight significant digits. A mode is required because most
+     * reciprocals have no finite decimal form. Used for display only.
+     */
+    private val inverseRateMode = DecimalMode(
+        decimalPrecision = 8,
+        roundingMode = RoundingMode.ROUND_HALF_AWAY_FROM_ZERO,
+    )
 
     /**
      * The inner flow emits at most one Content, only when a final quote is found; on fee failure,
@@ -298,6 +315,7 @@
                                 BigDecimal.parseString(value).multiply(quote.rate).toStringExpanded(),
                             ),
                             rate = "1 ${accountFrom.cdkAsset.symbol} = ${quote.rate.toStringExpanded()} ${accountTo.cdkAsset.symbol}",
+                            inverseRate = inverseRateText(accountFrom, accountTo, quote),
                             slippageTolerance = effectiveSlippage?.let { slippagePercentText(it) + "%" },
                             slippageLevel = slippageLevel(effectiveSlippage),
                             minimumReceived = if (effectiveSlippage != null) {
@@ -359,6 +377,15 @@
                 // reviewed fee wins, otherwise getNetworkFee picks the entry for the current
                 // selectedFee value.
                 content.copy(networkFee = fee.toFriendlyString(), fee = fee, selectedFee = priority)
+            }
+            .combine(rateInverted) { content, inverted ->
+                // The upstream Content always carries the usual direction, so switching back needs
+                // no extra work; without an inverse the usual direction is kept.
+                if (inverted && content.inverseRate != null) {
+                    content.copy(rate = content.inverseRate)
+                } else {
+                    content
+                }
             }
             .combine(feeRateAboveUsual) { content, aboveUsual ->
                 content.copy(feeRateAboveUsual = aboveUsual)
@@ -984,6 +1011,29 @@
         bottomSheetState.update { BottomSheetState.Visible }
     }
 
+    /**
+     * Switches the displayed rate between the two directions; the quote itself is not affected.
+     */
+    fun onToggleRate() {
+        rateInverted.update { !it }
+    }
+
+    /**
+     * The quote rate read from the receiving asset's side; for example a rate of 1500 gives
+     * "1 B = 0.00066666667 A" for symbols A and B. Null for a zero rate, which has no inverse.
+     */
+    private fun inverseRateText(
+        accountFrom: CdkAccount,
+        accountTo: CdkAccount,
+        quote: SwapQuote,
+    ): String? {
+        if (quote.rate.isZero()) return null
+        val inverse = BigDecimal.ONE.divide(quote.rate, inverseRateMode).toStringExpanded()
+        // Only zeros after a decimal point are padding; those of a whole number must stay.
+        val trimmed = if ('.' in inverse) inverse.trimEnd('0').trimEnd('.') else inverse
+        return "1 ${accountTo.cdkAsset.symbol} = $trimmed ${accountFrom.cdkAsset.symbol}"
+    }
+
     fun onRetrySwap() {
         // Does nothing when no swap has been started yet; otherwise restarts with the saved
         // accounts, quote and fee options, subject to the in-flight guard.
@@ -1051,6 +1101,9 @@
             val availableFees: GetSwapFeeOptions.FeeOption,
             // Presentation-only watch-only flag.
             val isWatchOnly: Boolean = false,
+
+            /** The rate in the opposite direction; null when the quote rate has no inverse. */
+            val inverseRate: String? = null,
         ) : UiState
         /**
          * Shown until the single Content emission and kept when loading ends without one.
